A purchase record accepts a negative count_ or a negative op_time without complaint. Neither means anything: a count cannot fall below zero, and op_time is a clock reading in milliseconds. Today such a number goes straight into the database and comes back out of it as if it were real. Wanted: through the record's getters and setters, a negative count_ or op_time counts as 0, the value of an unset record. A stored row that already holds one must still load. Zero and positive values, and every other column, must behave as they do now.

The record is a plain Room entity, and the pairs for count_ and op_time do no checking at all. setCount_ assigns its argument, getCount_ returns the field, and the op_time pair does the same with a long. Whatever number arrives is the number that is kept. For most values that is right, but both of these columns have a lower bound that the type does not express, and nothing in the class says so or enforces it.

For op_time the bound follows from where the value comes from. PurchasePresenter fills it with System.currentTimeMillis(), so it is a count of milliseconds since the epoch, and no purchase operation happens before 1970. For count_ the presenter starts at 0, and a count below zero has no meaning. In both cases 0 is already what a fresh object holds, because the fields are primitives with no initial value. That makes 0 the natural reading for "nothing usable here".

The accessors matter because they are the boundary to the database. The header comment says that BillingStorage_Impl uses them both to bind statement parameters and to rebuild objects from query rows. A bad value therefore crosses this class twice: on the way out through getCount_ and getOp_time, and on the way in through setCount_ and setOp_time. If both directions hold the bound, no negative number reaches a statement, and none comes back from a row that was written earlier.

Guarding only the setters is tempting, but it leaves a real hole. The fields are public, and the presenter writes count_ and op_time directly without calling a setter. A check in setOp_time never sees such a write, while getOp_time does, since it supplies the bound parameter. Guarding only the getters has the opposite gap: after a bad row is loaded, code that reads the public field would still find the negative number. So each side covers something the other cannot, and I want both.

The other obvious choice is to throw an IllegalArgumentException from the setters. I decide against it because the same setters run while rows are being loaded. One bad row would then abort the query that reads it, and probably take the healthy purchases in the same result down with it. For a purchase record, losing access to the whole list is a much worse outcome than reading one meaningless count as 0. The price is that a caller's mistake is corrected silently, so the comments on the fields and accessors have to state the rule plainly.

Take a count of -3 passed to setCount_. Under the present lines the field becomes -3, getCount_ returns -3, and that is what gets bound. Under the new ones the setter stores 0 and getCount_ returns 0. A count of 2 takes the same path in both versions and comes out as 2, and 0 stays 0, because only values strictly below zero are replaced.

For the direct write, take op_time assigned -1 through the field. Today getOp_time returns -1 and the statement receives -1. Afterwards getOp_time returns 0, although the field itself still holds -1 until someone calls the setter. I accept that remaining difference: closing it would mean making the field private, and the presenter assigns to it. The field comments should say that a direct write is not checked until the getter reads it, so nobody assumes more than the class delivers.

Existing data needs no migration. A row with a negative count_ loads with 0 in its place, and if that object is saved again the 0 is what gets written. The stored row itself is left alone until then. The column names, types and annotations stay as they are, so the table definition Room derives from this class does not move.

I keep the rule to these two columns on purpose. The neighbouring setOfferId assigns its argument untouched and should go on doing so: an identifier or a state code might use a negative number as a marker, and I have no ground to call that invalid. The id is more delicate still. It probably selects the row in an update, so turning a negative id into 0 on load could make a later save miss its row. The header comment should say that the other pairs pass their value through unchanged.

The comparison itself is tiny, but it is needed four times and for two types. I prefer a small private helper with an int and a long version, so that the rule has one name and each accessor reads as a single statement. Both versions compare and return rather than negate, which matters at the extremes: Integer.MIN_VALUE and Long.MIN_VALUE have no positive counterpart, and a version built on the absolute value would go wrong there. The helpers are static and private, so they add no column and nothing for callers to depend on.

The long version must really be the one used for op_time. A current timestamp such as 1700000000000 is far beyond the int range, so narrowing it anywhere would corrupt every ordinary record. Because the field and the setter parameter are both long, overload resolution picks the long helper, and no cast appears. The existing remark on setOp_time about bindLong and getLong remains accurate and simply gains a sentence about negative values.

A test should pin both entry points for each column: set -1 through the setter and expect 0 from the field and the getter, then assign -1 to the field and expect 0 from the getter alone. It should also hold 0 and 1 unchanged, send the minimum int and long to 0, and carry 1700000000000 through setOp_time and getOp_time intact. One thing still has to be checked elsewhere in the program: that no other code uses a negative count_ or op_time as a marker of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchase record as a Room entity mapped to the PurchaseStates table. Its public fields
  * have getter and setter pairs, which BillingStorage_Impl uses to bind statement parameters and to
- * rebuild objects from query rows.
+ * rebuild objects from query rows. The pairs for count_ and op_time turn a negative value into 0,
+ * so a negative number neither reaches a statement nor comes back from a stored row. All other
+ * pairs pass their value through unchanged.
  */
 package ru.zenrovik.android.dao;
 
@@ -36,8 +38,17 @@
     public int eventId;
     @ColumnInfo(name = "offerId")
     public int offerId;
+    /**
+     * A count below 0 has no meaning, so getCount_ and setCount_ replace it with 0, the value of
+     * an unset record. A direct write to this field is not checked until getCount_ reads it.
+     */
     @ColumnInfo(name = "count_")
     public int count_;
+    /**
+     * Milliseconds since the epoch, as System.currentTimeMillis gives them, or 0 when no time is
+     * set. A value below 0 is not a usable time, so getOp_time and setOp_time replace it with 0. A
+     * direct write to this field is not checked until getOp_time reads it.
+     */
     @ColumnInfo(name = "op_time")
     public long op_time;
 
@@ -105,23 +116,57 @@
         this.offerId = offerId_;
     }
 
+    /**
+     * Returns 0 for a negative count, which the field can hold after a direct write. This is the
+     * value that gets bound, so a negative count is never stored.
+     */
     public int getCount_() {
-        return this.count_;
+        return zeroIfNegative(this.count_);
     }
 
+    /**
+     * Stores 0 for a negative count instead of throwing, because this also runs while rows are
+     * loaded and one bad row must not make the whole query fail.
+     */
     public void setCount_(int count_) {
-        this.count_ = count_;
+        this.count_ = zeroIfNegative(count_);
     }
 
+    /**
+     * Returns 0 for a negative time, which the field can hold after a direct write. This is the
+     * value that gets bound, so a negative time is never stored.
+     */
     public long getOp_time() {
-        return this.op_time;
+        return zeroIfNegative(this.op_time);
     }
 
     /**
      * op_time is a long like id and transactionID, so it is bound with bindLong and read back with
-     * getLong.
+     * getLong. A negative time is stored as 0 instead of throwing, so a bad row can still be
+     * loaded.
      */
     public void setOp_time(long oP_time_) {
-        this.op_time = oP_time_;
+        this.op_time = zeroIfNegative(oP_time_);
+    }
+
+    /**
+     * Gives 0 for any value below 0 and the value itself otherwise. Used for count_.
+     */
+    private static int zeroIfNegative(int value_) {
+        if (value_ < 0) {
+            return 0;
+        }
+        return value_;
+    }
+
+    /**
+     * The same rule for op_time, kept in long because a current time in milliseconds does not fit
+     * into an int.
+     */
+    private static long zeroIfNegative(long value_) {
+        if (value_ < 0) {
+            return 0;
+        }
+        return value_;
     }
 }
